When a user deletes the last of their pending images from this list, the screen goes blank. The empty list stays in place and the "nothing pending" message that a fresh load would show never appears. After a deletion leaves no pending images, the screen should show the same empty-state message as a load that finds none, so the user is not left looking at an empty page.

Today the empty state is decided in one place only. `getAllImages` reads the user's "N" images. If the result is null or empty, it hides `recycle`, shows `noVidz` and sets the "None of your clicks are pending…" text. Otherwise it shows `recycle`, hides `noVidz` and builds a fresh `ClicksAdapter` over `imageList`. The delete confirmation in `cardviewClicker` then mutates that same list. After a successful `db.deleteImage` it deletes the image's parent directory, calls `imageList.remove(position)` and `adapter.notifyDataSetChanged()`, and nothing else. The visibility of `recycle` and `noVidz` is never revisited after a removal. So when the list was loaded with items, `recycle` stays VISIBLE and `noVidz` stays GONE even once the last item is removed.

Take one pending image. The user opens the menu, picks "Delete" and confirms, and `deleteImage` returns 1. At present `imageList` drops to size 0 and the adapter redraws nothing. `recycle` is still visible and `noVidz` is still gone, so the page is blank. With the fix, the same sequence sees the now-empty list and switches to `noVidz` with the same text a load would show. With two images, deleting one leaves size 1 and nothing about visibility changes, exactly as now.

I want the empty-state presentation to come from a single source. A load and a deletion must not drift apart in wording or visibility handling. So I pull the three lines from the else branch of `getAllImages` into a small private method and call it from both places. The text stays character for character the same. I do not reload through `getAllImages` after a delete. That would re-query the database, rebuild the adapter and could pop the sign-in dialog. It is also a heavier path than needed when the list already reflects the database. Checking `imageList.isEmpty()` right after the removal is enough, because the list is the adapter's backing data.

There are a few edge cases. A failed delete (0 or -1) never reaches the removal, so it cannot trigger the empty state. Once the empty state is showing, the next visibility-driven load goes through `getAllImages`. Its non-empty branch sets `recycle` back to VISIBLE and `noVidz` to GONE, so the two paths do not fight. Taps on an empty list are already ignored by the `imageList.size()>0` check in the click listener. The comment in `onViewCreated` says `getAllImages` alone shows `noVidz` when nothing is found. That becomes false, so I reword it to mention deletion too.

A test should load one pending image and confirm a deletion whose database call succeeds. It should then assert that `recycle` is GONE and `noVidz` is VISIBLE with the unchanged message. A second case should start with two images, delete one, and assert that the list stays visible and the message stays hidden.

@@ -91,7 +91,8 @@
         recycle = (RecyclerView)view.findViewById(R.id.recycle);
 
         noVidz = (TextView)view.findViewById(R.id.noVid);
-        // Hidden at first; getAllImages shows it only when no pending images are found.
+        // Hidden at first; shown when a load finds no pending images or a deletion removes the
+        // last one.
         noVidz.setVisibility(View.GONE);
 
         if(Utils.isTablet(context)){
@@ -200,14 +201,22 @@
                 adapter = new ClicksAdapter(context, activity, imageList);
                 recycle.setAdapter(adapter);//setting the adapter
             }else{
-                recycle.setVisibility(View.GONE);
-                noVidz.setVisibility(View.VISIBLE);
-                noVidz.setText("None of your clicks are pending to be uploaded to VNM TV.");
+                showNoPendingImages();
             }
         }
         else{
             Utils.showSignInDialog(context);
         }
+    }
+
+    /**
+     * Replaces the list with the empty-state text, both after a load that finds nothing and after
+     * the last pending image is deleted.
+     */
+    private void showNoPendingImages(){
+        recycle.setVisibility(View.GONE);
+        noVidz.setVisibility(View.VISIBLE);
+        noVidz.setText("None of your clicks are pending to be uploaded to VNM TV.");
     }
 
     @Override
@@ -336,6 +345,11 @@
                                 // in step with the database.
                                 imageList.remove(position);
                                 adapter.notifyDataSetChanged();
+                                // Once the last pending image is gone, the empty-state text takes
+                                // the list's place, as after a load that finds none.
+                                if(imageList.isEmpty()){
+                                    showNoPendingImages();
+                                }
                             }
                             else{
                                 Toast.makeText(context, "Deleting failed", Toast.LENGTH_SHORT).show();
